When a scanned URL ends in a long, readable path segment, such as a product page name of twenty or more characters, and carries the real vid in its "vid" query parameter, the vid reader returns the page name instead of the vid. The reader judges candidates only by length, never by whether they look like a vid. Scanned codes should yield the actual vid whenever one is present.

Callers also need a supported way to check that a string is a well-formed vid. They need to tell whether two vids written in different forms (prefix, case, zero padding) are the same.

parseVidFromURL looks at two places in the parsed URI. If the last path segment is non-null and at least VID_LENGTH_MIN characters long, it becomes the result. Only when that fails does the code read the "vid" query parameter, and it takes that value if it is non-empty and also meets the length. If neither qualifies, the whole input string is kept. After that the value loses a "0x" or "0X" prefix, or 24 leading zeros when it is exactly 64 characters long. Nothing in this selection asks whether a candidate resembles a vid. Length is the only test.

That is the cause of the problem. A landing page path is easily twenty characters long. Take a URL whose path ends in genuine-product-check and whose query is vid=0xABCDEF0123456789ABCD. The segment is 21 characters, so the current code returns "genuine-product-check". It never reaches the query parameter, and the prefix step has nothing to strip. The program feeds both NFC record contents and QR data through parseVidFromURL, so a wrong value here goes straight on as the vid of the scanned item.

Under the new selection the same URL works. The segment "genuine-product-check" fails the hex test. The query value "0xABCDEF0123456789ABCD" is 22 characters, and once the prefix is dropped it is 20 hex digits, so it qualifies. The prefix step then returns "ABCDEF0123456789ABCD". A URL whose last segment is itself a 40-digit hex vid gives that segment, as it does today, whether or not a vid query exists.

The file already knows what a vid looks like. formatVid produces "0x" plus 64 lowercase hex digits. cleanVidPrefixV and parseVidFromURL produce shorter forms by dropping the prefix or the 24 zeros. So the missing piece is a shape check. I make it public as isValidVid, because callers have the same need: an optional "0x" or "0X" prefix followed by one to 64 hex digits in either case, with surrounding whitespace ignored. It reuses cleanHexPrefix so the prefix rule matches formatVid exactly. A private isHexDigits does the character test against a precompiled pattern. The upper bound of 64 mirrors formatVid: anything longer is something formatVid would leave unpadded and that could never be a long-form vid.

I keep the length rule alongside the hex rule instead of replacing it. VID_LENGTH_MIN still means what its comment says. The new code adds a preference on top of it. The selection moves into a private pickVidCandidate. It tries the last path segment and then the vid query value, each needing the minimum length and a pass from isValidVid. If neither passes, it tries the same two values again in the same order on length alone, and it returns null when nothing qualifies. The caller keeps the whole input string in that case, so the fallback to the raw URL is untouched.

The two-pass shape is deliberate. A stricter design would reject non-hex values outright and fall back to the raw URL. I do not know that every vid on every tag is hex-shaped. Codes that work today only because a long non-hex segment or query value is taken as the vid must keep working. With the second pass, any input whose result changes is one where a hex-shaped value of the minimum length is now preferred over a non-hex one. Every other input gives exactly what it gives today, including the prefix and zero stripping afterwards.

One behavioural detail in the selection differs. The query parameter is now read even when the path segment would have won, because the helper needs both values to rank them. For opaque URIs the helper skips getQueryParameter entirely, since Android throws there. Opaque URIs also yield a null last path segment, so they end with no candidate and keep the raw string, as before. For hierarchical URIs, reading the parameter has no side effect.

The second need is comparison. Vids reach the program in several forms. Result beans store formatVid output, while the NFC path produces the stripped forms from parseVidFromURL. Comparing those strings directly fails on case, prefix and padding. isSameVid accepts two strings that both pass isValidVid and compares their formatVid results. For example, "0xABC" and "abc" both become "0x" followed by 61 zeros and "abc", so they match. A 40-digit short vid and the same digits written as "0x" plus 24 zeros plus those 40 digits also match, because formatVid pads the short one with exactly those 24 zeros. If either side is not a valid vid, the answer is false rather than a comparison of padded garbage. formatVid would otherwise pad a string like "hello" into something that looks well-formed.

While I introduce a constant for the 64-digit long form, I use it in the three places that hard-code 64. Those are the padding loop in formatVid, the length check in cleanVidPrefixV and the matching check in parseVidFromURL. The new validity bound must mean the same 64 as the padding, and one named constant keeps them from drifting apart. The values do not change, so the existing comments stay accurate ("Left-pads to 64 characters", "Only exactly 64 characters qualify"). The comment inside parseVidFromURL that describes the old selection order no longer holds, so I rewrite it to describe the hex preference. I also extend the VID_LENGTH_MIN comment to say that a value passing isValidVid is preferred.

Edge cases for isValidVid: an empty or null string is false. "0x" alone is false, because nothing remains after the prefix. "0x0x12" is false, because the second x is not a hex digit. Internal whitespace is false. A string of 64 zeros is true. A 65-digit string is false. A value with "0X" in capitals is accepted, because cleanHexPrefix already strips that form. There is no ambiguity for unprefixed values: 'x' is never a hex digit, so a bare vid cannot be mistaken for a prefixed one.

For parseVidFromURL, consider a hex-looking path segment that is not a vid, such as a long hash in the path, sitting next to a vid query. It still wins, exactly as it does today, so nothing regresses there. Surrounding whitespace in a candidate does not affect the hex test, because isValidVid trims. The returned value is the untrimmed original, matching what the current code returns.

Tests should pin down several cases. A URL with a page name of at least twenty characters and a hex vid query must return the query digits without the prefix. A URL with a 40-digit hex last segment must still return that segment. When both values are non-hex but long enough, the path segment must still win. A non-hex vid query of twenty or more characters under a short path must still be returned. A URL with nothing qualifying must still return itself. For the public helpers, isValidVid needs the prefix, case, length and empty cases above. isSameVid needs the "0xABC"/"abc" pair, the short and long form of one 40-digit vid, and a pair where one side is invalid.

No caller needs to change. formatVid, cleanVidPrefixV, checkURL and the request readers keep their results. parseVidFromURL differs only when a hex-shaped candidate of the minimum length is now preferred over a non-hex one, which is the behaviour the task asks for.

@@ -24,7 +24,8 @@
     private static final String HEX_PREFIX = "0x";
     /**
      * Minimum length a last path segment or "vid" query value needs before parseVidFromURL takes
-     * it as the vid.
+     * it as the vid. A value that also passes isValidVid is preferred over one that only meets
+     * this length.
      */
     public static final int VID_LENGTH_MIN = 20;
     private static final String PRO_STANDARD_URL = "v.products.example";
@@ -33,6 +34,14 @@
      * Removing these 24 zeros from a 64-character value leaves 40 characters.
      */
     private static final String ZERO_24 = "000000000000000000000000";
+    /**
+     * Number of hex digits in the long form that formatVid pads to.
+     */
+    private static final int LONG_VID_DIGITS = 64;
+    /**
+     * Hex digits only, in either case, with no prefix.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * check if is a url
@@ -57,7 +66,7 @@
         if (v.startsWith(ZERO_24)) {
             // Only exactly 64 characters qualify: "0x" plus 24 zeros plus 40 hex digits gives the
             // 40 digits, while a shorter value that starts with zeros is kept.
-            if (v.length() == 64) {
+            if (v.length() == LONG_VID_DIGITS) {
                 v = v.replaceFirst(ZERO_24, "");
             }
         }
@@ -71,6 +80,10 @@
                 && (input.charAt(1) == 'x' || input.charAt(1) == 'X');
     }
 
+    private static boolean isHexDigits(String value) {
+        return !TextUtils.isEmpty(value) && HEX_DIGITS.matcher(value).matches();
+    }
+
     /**
      * format prefix
      */
@@ -90,8 +103,8 @@
         StringBuilder position = new StringBuilder();
         // Left-pads to 64 characters: "abc" gets 61 zeros, and the result is "0x" plus those 64,
         // or 66 characters; input longer than 64 is left untouched.
-        if (64 - length > 0) {
-            for (int i = 0; i < 64 - length; i++) {
+        if (LONG_VID_DIGITS - length > 0) {
+            for (int i = 0; i < LONG_VID_DIGITS - length; i++) {
                 position.append("0");
             }
         }
@@ -109,6 +122,28 @@
             vidList.add(formatVid(vid));
         }
         return vidList;
+    }
+
+    /**
+     * check if a value is a vid: an optional "0x" or "0X" prefix followed by 1 to 64 hex digits
+     * in either case; surrounding whitespace is ignored
+     */
+    public static boolean isValidVid(String vid) {
+        if (TextUtils.isEmpty(vid)) return false;
+        // Same prefix rule as formatVid, so "0X" is accepted and "0x" alone leaves no digits.
+        String digits = cleanHexPrefix(vid.trim());
+        return isHexDigits(digits) && digits.length() <= LONG_VID_DIGITS;
+    }
+
+    /**
+     * compare two vids regardless of prefix, case and zero padding
+     */
+    public static boolean isSameVid(String first, String second) {
+        // formatVid would pad any string, so only well-formed vids are compared.
+        if (!isValidVid(first) || !isValidVid(second)) return false;
+        // Both sides become "0x" plus 64 lowercase digits: "0xABC" and "abc" match, and a
+        // 40-digit value matches the same digits written with 24 leading zeros.
+        return formatVid(first.trim()).equals(formatVid(second.trim()));
     }
 
     /**
@@ -210,19 +245,12 @@
         String result = url;
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            // first use lastPath
-            String lastPath = uri.getLastPathSegment();
-            // The last path segment wins when it is long enough; otherwise the "vid" query value
-            // is tried, and if neither qualifies the whole input string is kept.
-            if (lastPath != null && lastPath.length() >= VID_LENGTH_MIN) {
-                result = lastPath;
-            } else {
-                if (!uri.isOpaque()) {
-                    String vidValue = uri.getQueryParameter("vid"); // Get Vid
-                    if (!TextUtils.isEmpty(vidValue) && vidValue.length() >= VID_LENGTH_MIN) {
-                        result = vidValue;
-                    }
-                }
+            // A hex-shaped last path segment or "vid" query value is taken first; if neither looks
+            // like a vid, the long-enough value wins, path segment first, and if nothing
+            // qualifies the whole input string is kept.
+            String candidate = pickVidCandidate(uri);
+            if (candidate != null) {
+                result = candidate;
             }
         }
 
@@ -233,12 +261,43 @@
         } else if (result.startsWith("0X")) {
             result = result.substring(2);
         } else if (result.startsWith(ZERO_24)) {
-            if (result.length() == 64) {
+            if (result.length() == LONG_VID_DIGITS) {
                 result = result.replaceFirst(ZERO_24, "");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Picks the vid out of a parsed URL. The last path segment and then the "vid" query value are
+     * tried; a value qualifies first when it is at least VID_LENGTH_MIN characters long and
+     * passes isValidVid, so a long page name in the path does not hide a "vid" query value.
+     * When neither value is hex-shaped, the same two values are tried on length alone, which
+     * keeps values of other shapes readable. Returns null when nothing qualifies.
+     */
+    private static String pickVidCandidate(Uri uri) {
+        String lastPath = uri.getLastPathSegment();
+        // Android's getQueryParameter throws on opaque URIs, so those only offer the path.
+        String vidValue = uri.isOpaque() ? null : uri.getQueryParameter("vid"); // Get Vid
+        if (isVidCandidate(lastPath, true)) {
+            return lastPath;
+        }
+        if (isVidCandidate(vidValue, true)) {
+            return vidValue;
+        }
+        if (isVidCandidate(lastPath, false)) {
+            return lastPath;
+        }
+        if (isVidCandidate(vidValue, false)) {
+            return vidValue;
+        }
+        return null;
+    }
+
+    private static boolean isVidCandidate(String value, boolean requireHex) {
+        if (TextUtils.isEmpty(value) || value.length() < VID_LENGTH_MIN) return false;
+        return !requireHex || isValidVid(value);
     }
 
     /**
